The status drop-down accepts every choice without question. Whatever the user picks is written straight into the content, stored, and announced to the page, so a workflow with forbidden transitions cannot be enforced. Examples are reopening a finished task or skipping a review stage. Subclasses such as the kanban stage entry can only react after the change has already been stored.

Subclasses should be able to refuse a particular transition from one status to another. A refused choice should leave the content and the lazy data alone. Nothing should be stored or broadcast, and the drop-down should show the old status again.

Subclasses should also be told about the refusal. Code that reacts after an accepted change should be able to learn which status it replaced.

StatusModel.setObject does two things unconditionally: it calls loadContentOnDemand() and then getContent().setStatus(object). The anonymous DropDownStatusField in init() then calls store(target), the onUpdate hook and super.onUpdate(target). No point in this chain asks whether the new value is acceptable given the old one. The model does not even know the old value at the moment of writing. Once setStatus has run, the content object holds the new status, and the component can only store it or leave the page showing a status the backend never received.

The natural place to decide is the model's setObject. There the old value is still reachable through getObject(), and loadContentOnDemand() has not run yet. I read the current status through getObject() first. For a lazy-backed action without loaded content, that is the "status" field of the lazy mapper; otherwise it is getContent().getStatus(). I then pass the current and the new value to a new protected method, isStatusChangeAllowed(fromStatus, toStatus). By default it returns true, so every existing user keeps today's behaviour. That includes the test that chooses "In progress" and the kanban stage entry that subclasses the action.

If the check refuses, setObject returns before loadContentOnDemand(). That matters for the lazy constructors. A refused choice does not pull the full content object in just to throw the value away, and StatusModel keeps reading from the lazy mapper afterwards, which still holds the old status. For the model-based constructors the content is simply left unwritten.

I considered an alternative. The default could enforce transitions through statusControl, since the lazy constructors receive an IStatusControl. But statusControl is null for the model-based constructors, and I would have to guess at an API this class never calls. A plain overridable predicate fits the existing "Может быть переопределено" pattern of the onUpdate hook, and it leaves the policy to whoever knows the workflow.

The refusal has to reach the Ajax handler, which runs after the model update. I record it in fields on the component: a boolean statusRejected plus the two values involved, rejectedFromStatus and rejectedToStatus. I keep a separate boolean rather than testing a string for null, because either status may legitimately be null. The lazy data may lack a "status" entry, and the drop-down may offer a null choice. The fields are ordinary fields on the serializable component. They only carry state from the model update to onUpdate within a single request, and both paths clear them.

In the drop-down's onUpdate I check statusRejected first. If it is set, I copy the two values and clear the fields. I then add GenericStatusAction.this to the target and call a new hook, onStatusRejected(target, fromStatus, toStatus). After that I return without calling store, the onUpdate hook or super.onUpdate. Skipping store is the point of the change. Skipping the onUpdate hook means no RefreshAjaxTargetEvent is broadcast for a change that did not happen. I also skip the field's own handling, since whatever it does reacts to an update that was not applied. Adding the whole action to the target works because init() already calls setOutputMarkupPlaceholderTag(true), so the component always has markup to replace.

Re-rendering should show the old status. The ajax updating behaviour probably validates the field, clears its raw input, then updates the model and calls onUpdate. The re-rendered drop-down therefore renders from StatusModel.getObject(), which still returns the unchanged value. This is how Wicket normally behaves, but DropDownStatusField is a custom class, and it still has to be checked that it does not hold the submitted value somewhere else.

There is one more path to cover. If the user picks the value the model already holds, Wicket probably skips setObject entirely, because the model comparator sees no change. In that case the flag must already be false from the previous round. So I clear it on every accepted write in setObject and after every handled rejection in onUpdate, and a stale refusal can never swallow a later update.

For accepted changes I also keep the value that was replaced, in previousStatus, exposed through a protected getPreviousStatus(). The write and the onUpdate hook are separated by store. An override of onUpdate, such as the kanban entry's, can only see the new status through the content. Any logic that depends on the transition, for example moving a card between columns or notifying only when a task leaves "In progress", needs the old one as well. previousStatus is set only after getContent().setStatus succeeds, so a refused choice never overwrites it. It is null until the first accepted change.

Here is an example with a subclass that refuses "Done" to "New". The content currently has status "Done" and the user picks "New". Today setObject loads the content and sets "New", store persists it, and the page is told to refresh. With the new lines, setObject sees previous "Done" and new "New", and isStatusChangeAllowed returns false. The content stays unloaded and unchanged, and onUpdate adds the action to the target and calls onStatusRejected(target, "Done", "New"). store and the broadcast are skipped, and the drop-down is re-rendered showing "Done".

A second example uses the default behaviour. The status is "New" and the user picks "In progress". isStatusChangeAllowed returns true, the content is loaded and set to "In progress", and then store, onUpdate and super.onUpdate run in the same order as today. Inside onUpdate, getPreviousStatus() now returns "New".

The header comment describes the write path and the order of calls, and both statements become incomplete. I rewrite it to mention the permission check, the untouched content on refusal, and the alternative path in the handler. The existing comment in setObject about writing only to the content stays true for the accepted branch, so I keep it there. The comment in the handler about store running before the onUpdate hook also stays true. The javadoc of the onUpdate hook gains a sentence pointing to getPreviousStatus. No constructor signature changes, so every existing construction keeps compiling. onConfigure and its visibility rule are unrelated and stay as they are.

A test should pin down several things. With a subclass that refuses one transition, choosing that value must leave getContent().getStatus() at the old value. It must not load content for a lazy-backed action, must not call store, and must not send RefreshAjaxTargetEvent. onStatusRejected must receive exactly the old and the refused value, and the re-rendered drop-down must show the old value. A following allowed choice must then be stored normally, with no leftover rejection state. Without an override, the existing "In progress" choice must behave exactly as before, and getPreviousStatus() must report the replaced status.

@@ -1,8 +1,11 @@
 /*
  * Shows a drop-down for the status of a content item and writes the choice back. StatusModel reads
  * the "status" field from the lazy mapper while no content object is loaded, and reads from the
- * content otherwise. Writing first loads the content on demand. On each drop-down update the
- * component calls store, then the onUpdate hook, then the field's own handling. Visibility follows
+ * content otherwise. Writing first asks isStatusChangeAllowed whether the transition from the
+ * current to the chosen status is permitted; a refused choice leaves the content untouched,
+ * otherwise the content is loaded on demand and written. On each drop-down update the component
+ * calls store, then the onUpdate hook, then the field's own handling; after a refused choice it
+ * instead re-renders itself with the old status and calls onStatusRejected. Visibility follows
  * the "taskControlEnabled" flag.
  */
 package dlab.memyak.actions;
@@ -50,10 +53,23 @@
 
         @Override
         public void setObject(String object) {
+            String previous = getObject();
+            if (!isStatusChangeAllowed(previous, object)) {
+                // A refused choice is only remembered for the Ajax handler; the content is neither
+                // loaded nor written, so this model keeps returning the previous status.
+                statusRejected = true;
+                rejectedFromStatus = previous;
+                rejectedToStatus = object;
+                return;
+            }
+            statusRejected = false;
+            rejectedFromStatus = null;
+            rejectedToStatus = null;
             // The status is written to getContent() and never to the lazy mapper, so the content
             // is loaded before the write.
             loadContentOnDemand();
             getContent().setStatus(object);
+            previousStatus = previous;
         }
 
     }
@@ -62,6 +78,22 @@
      * Only the lazy-mapper constructors set this; the model-based constructors leave it null.
      */
     private IStatusConsumer statusControl;
+
+    /**
+     * The status that was current before the last accepted change; null until a change is
+     * accepted.
+     */
+    private String previousStatus;
+
+    /**
+     * Set by StatusModel when isStatusChangeAllowed refuses a choice and cleared by the drop-down
+     * update that follows; a separate flag because either status may be null.
+     */
+    private boolean statusRejected;
+
+    private String rejectedFromStatus;
+
+    private String rejectedToStatus;
 
     public GenericStatusAction(IModel<? extends IGenericContent> content, boolean preloadContent) {
         super(content, preloadContent);
@@ -96,6 +128,19 @@
 
             @Override
             protected void onUpdate(AjaxRequestTarget target) {
+                if (statusRejected) {
+                    // Nothing was written, so nothing is stored and no refresh is broadcast;
+                    // re-rendering the whole action puts the previous status back into the
+                    // drop-down.
+                    String fromStatus = rejectedFromStatus;
+                    String toStatus = rejectedToStatus;
+                    statusRejected = false;
+                    rejectedFromStatus = null;
+                    rejectedToStatus = null;
+                    target.add(GenericStatusAction.this);
+                    GenericStatusAction.this.onStatusRejected(target, fromStatus, toStatus);
+                    return;
+                }
                 // store runs before the onUpdate hook, so the refresh broadcast in onUpdate goes
                 // out only after the new status has been passed to store.
                 GenericStatusAction.this.store(target);
@@ -119,6 +164,8 @@
 
     /**
      * Может быть переопределено для реализации дополнительной логики
+     * 
+     * Runs only for accepted changes; getPreviousStatus() returns the status that was replaced.
      */
     protected void onUpdate(AjaxRequestTarget target) {        
         // Default hook: a breadth-first RefreshAjaxTargetEvent to the page lets other components
@@ -126,4 +173,28 @@
         send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));        
     }
 
+    /**
+     * Decides whether the status may change from one value to another. The default allows every
+     * transition; subclasses override it to enforce a workflow. Either value may be null.
+     */
+    protected boolean isStatusChangeAllowed(String fromStatus, String toStatus) {
+        return true;
+    }
+
+    /**
+     * Called instead of store and onUpdate when isStatusChangeAllowed refuses a choice. The
+     * component has already been added to the target, so the drop-down shows fromStatus again.
+     * Does nothing by default.
+     */
+    protected void onStatusRejected(AjaxRequestTarget target, String fromStatus, String toStatus) {
+    }
+
+    /**
+     * The status that was current before the last accepted change, or null if no change has been
+     * accepted yet. Meant for onUpdate overrides that react to particular transitions.
+     */
+    protected String getPreviousStatus() {
+        return previousStatus;
+    }
+
 }
